A PDA's deal period is stored only as two strings. Any screen that wants to know whether a deal applies on a given day has to parse and compare the dates itself, and comparing the text directly goes wrong for day-first formats. Callers need a way to ask whether a day falls inside the deal window, with both ends counted, in the date pattern they use.

The class stores dealStartDate and dealEndDate as plain Strings. It deliberately has no logic: the header comment says none of the accessors parse, validate or compare values. The records are filled from JSON strings and kept as text, so they probably reach the screens in whatever format the server sends. As a result, every place that needs to know whether a deal is current must repeat the parsing. The obvious shortcut, String.compareTo, only works for year-first formats. With "dd/MM/yyyy", the text "05/04/2024" sorts before "31/03/2024", so a day in April would look as if it came before a deal that ends in March.

I prefer to give the bean one question it can answer about its own deal window. The date pattern is a parameter rather than something fixed in the class, because the format of the stored strings is not pinned down anywhere here. Changing the fields to Date is not an option: the DAO binds them with bindString, the JSON code passes strings, and the stored format has to stay as it is. The method parses with a non-lenient SimpleDateFormat, so impossible dates such as "31/02/2024" are rejected instead of rolling over. It then checks that the day is neither before the start nor after the end, which makes both ends inclusive.

For edge cases, a null day, a null dealStartDate or a null dealEndDate returns false, and so does any ParseException. A bad pattern still throws IllegalArgumentException from SimpleDateFormat, since that is the caller's error. If the start lies after the end, nothing can match and the answer is false. The method does not fix that, which fits the field comment saying nothing checks the ordering. The header comment has to be updated because it currently claims nothing compares values. A test should cover both inclusive ends, the day after the end, a day-first format across a month boundary, and an unparseable date.

For example, take start "01/03/2024", end "31/03/2024" and the pattern "dd/MM/yyyy". Today, a text comparison makes "05/04/2024" look earlier than the end. The new method returns false for it, true for "31/03/2024", and false for "31/02/2024".

@@ -2,9 +2,14 @@
  * Holds one record in which every attribute except the numeric id is stored as a String, the dates
  * and promoDiscount included. The thirteen-argument constructor fills all fields at once, while
  * the empty constructor leaves them null and 0 for setters to fill. Accessors are listed
- * alphabetically rather than in get/set pairs, and none of them parse, validate or compare values.
+ * alphabetically rather than in get/set pairs, and none of them parse, validate or compare values;
+ * only isDealActiveOn reads the deal dates, using a pattern the caller supplies.
  */
 package za.co.draratia.app.abidirect.beans.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Pda {
 
@@ -172,4 +177,22 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether day lies between dealStartDate and dealEndDate, both included, reading all three
+	 * with the given pattern; false when any of them is missing or does not parse.
+	 */
+	public boolean isDealActiveOn(String day, String pattern) {
+		if (day == null || dealStartDate == null || dealEndDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date when = format.parse(day);
+			return !when.before(format.parse(dealStartDate)) && !when.after(format.parse(dealEndDate));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
